The image list always scales each picture to fit inside its row. Wide or tall images leave empty bands above and below or at the sides. Screens that want edge-to-edge thumbnails have no way to ask for images that fill the row and trim the overflow. Callers should be able to choose that fill-and-crop mode when they create the adapter. Existing callers should keep today's fit-inside behaviour.

Today every bound row builds a Glide request from the adapter's context and the item's path. It always applies fitCenter, then the ic_empty_image placeholder, and loads the result into the row's PhotoView. fitCenter keeps the whole image visible, so any image whose aspect ratio differs from the view's shows empty margins. That is right for a viewer, but it is the only choice the adapter offers. The adapter declares no fields of its own besides its context and listener, so a caller cannot influence scaling at all.

I want the choice fixed when the adapter is built, because it describes how a whole screen presents its list, not individual items. The existing three-argument constructor is used as new ImageAdapter(this, arrayList, this). It has to keep compiling and keep producing fitCenter rows. So I keep it and have it delegate to a new four-argument constructor with false. The four-argument constructor does the work the old one did: super(list), the three i_2.f checks in the same order, and the field assignments, plus storing the flag in a final boolean field. A setter was another option, but changing the mode after rows are bound would leave already-loaded rows in the old mode until they rebind. A final field avoids that.

In onBindViewHolder the only difference is which transformation the request gets. It gets request.centerCrop() when the flag is set and request.fitCenter() otherwise. Placeholder and target stay as they are, and so does the ClickDispatcher attached to the same PhotoView. Glide's centerCrop scales the image until it covers the target size and trims whatever overflows. The PhotoView then receives a bitmap that already matches its bounds. I keep the raw RequestBuilder casts the file already uses, so the chain reads the same as before. The comment above the request describes only fitCenter, so it has to mention both modes.

Take a landscape photo bound into a row whose view is taller than the photo's proportions. Under the present lines, and under the new lines with the old constructor, the photo is shrunk to the view's width and has empty space above and below. With the new constructor and true, the same photo is scaled up to the view's height and its left and right edges are cut off, so the row has no empty bands. An image whose aspect ratio already matches the view looks the same in both modes.

Edge cases are limited. The placeholder is unaffected by the transformation, so loading rows look the same either way. Rows created through the error-state path never reach this request, so they are unaffected. A test should pin down three things. The three-argument constructor leaves the flag false, so binding still uses fitCenter. The four-argument constructor with true stores it. The null checks still raise with the parameter names "context", "list" and "listener" from either constructor.

@@ -40,6 +40,8 @@
 public final class ImageAdapter extends BaseListAdapter<MediaItem> {
     public final Context context;
     public final ItemListener listener;
+    // When true, images fill the row and are cropped; when false, they are fitted whole inside it.
+    public final boolean centerCrop;
 
     /**
      * Holds the inflated row as a pair: first is the ConstraintLayout root used as the item view,
@@ -55,12 +57,21 @@
     }
 
     public ImageAdapter(Context context, ArrayList<MediaItem> list, ItemListener itemListener) {
+        this(context, list, itemListener, false);
+    }
+
+    /**
+     * centerCrop true fills each row and crops what overflows; false keeps fitCenter, which shows
+     * the whole image.
+     */
+    public ImageAdapter(Context context, ArrayList<MediaItem> list, ItemListener itemListener, boolean centerCrop) {
         super(list);
         i_2.f(context, "context");
         i_2.f(list, "list");
         i_2.f(itemListener, "listener");
         this.context = context;
         this.listener = itemListener;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -82,11 +93,13 @@
             i_2.e(obj, "list[position]");
             final MediaItem mediaItem = (MediaItem) obj;
             // Glide is tied to the adapter's context. fitCenter scales the whole image into the
-            // view, and the placeholder shows while the load runs. The same PhotoView then gets a
+            // view; centerCrop, when the adapter was built with it, fills the view and crops the
+            // overflow. The placeholder shows while the load runs. The same PhotoView then gets a
             // ClickDispatcher built from the adapter, the item and the constant 1.
             RequestBuilder request = Glide.with(this.context).load(mediaItem.path);
             Objects.requireNonNull(request);
-            ((RequestBuilder) ((RequestBuilder) request.fitCenter()).placeholder(R.drawable.ic_empty_image)).into((PhotoView) ((ImageViewHolder) holder).views.second);
+            RequestBuilder scaled = this.centerCrop ? (RequestBuilder) request.centerCrop() : (RequestBuilder) request.fitCenter();
+            ((RequestBuilder) scaled.placeholder(R.drawable.ic_empty_image)).into((PhotoView) ((ImageViewHolder) holder).views.second);
             ((PhotoView) ((ImageViewHolder) holder).views.second).setOnClickListener(new ClickDispatcher(this, mediaItem, 1));
             return;
         }
